For a route whose fuel consumption is zero or negative, the detail panel still shows the fuel row and a CO2 value, both worked out from a number that carries no information. That reads as a real estimate. Such a route should show no fuel row, no divider belonging to it and no CO2 value. Routes with a positive consumption should keep their present texts.

For any non-null route, the present code makes mGasLayout visible, builds the fuel text from gasConsumption and totalDistance, and builds the CO2 text from gasConsumption alone. Nothing looks at the value first, and the comment above says outright that these rows are always filled. A driven route cannot really consume zero or negative fuel, so such a value most likely means that no estimate came with the result. The panel nevertheless presents it as one, and the CO2 figure inherits the same fault because it has no other input.

I want the check here rather than in RouteResultUtils. The two helpers return strings, and a string cannot take a row off the screen; at best they could return an empty text and leave a bare row behind. Substitute wording such as "unknown" would need a new text resource and a decision about translation, which is more than this case deserves. Hiding is enough. I test for greater than zero instead of not equal to zero so that negative values are covered too. The fuel handling moves into its own small method, because two branches of visibility calls would crowd the non-null path of setRouteData.

Take a route with gasConsumption 0 and totalDistance 12000. Today the row is visible, createGasInfoString receives 0 and 12000, and createCo2String receives 0. Afterwards neither helper is called, and mGasLayout, mGasDivider and mCo2Description are all GONE. With gasConsumption 5 and the same distance, both helpers receive the arguments they receive today and their results go into the same text views. If the fuel text divides by consumption somewhere, the zero case also stops reaching that division, though that would still have to be checked.

The holder can be given one route after another, since RouteResultPage passes its current result to setRouteData. Hiding alone would therefore let a route without an estimate blank the rows for the next good one, so the positive branch must set all three views back to VISIBLE. Old text may remain in the hidden views, which is harmless because the positive branch rewrites it as it shows them. The CO2 view needs its own visibility call, as it may not sit inside mGasLayout. If the layout has a separate CO2 caption outside that row, the caption would stay, so the layout file is worth a look. The divider is probably visible by default there, which is also worth confirming, because the positive branch now sets it explicitly.

A test should pin down consumption 0, a negative value and a positive one, checking the visibility of all three views each time and the two texts in the positive case. The most useful sequence is positive, then zero, then positive again on the same holder, since that catches a view that is hidden and never brought back. The comment claiming the rows are always filled becomes false and has to give way to a description of the new rule.

@@ -130,20 +130,37 @@
                     mTotalTallDescription.setText(tollInfo);
                 }
 
-                // The fuel and CO2 rows are always filled for a route. The CO2 text comes from
-                // fuel consumption alone, and the fuel text also uses total distance.
-                mGasLayout.setVisibility(View.VISIBLE);
-                String gasInfo = RouteResultUtils.createGasInfoString(mContext, routeResultData.gasConsumption, routeResultData.totalDistance);
-                mGasDescription.setText(gasInfo);
-
-                String co2Info = RouteResultUtils.createCo2String(mContext, routeResultData.gasConsumption);
-                mCo2Description.setText(co2Info);
+                setGasInfo(routeResultData);
 
             } else {
                 mRouteListLayout.setEnabled(false);
                 mRouteListText.setEnabled(false);
                 mNoRouteLayout.setVisibility(View.VISIBLE);
                 mHasRouteLayout.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Fills the fuel and CO2 views, or hides them when the route has no positive fuel
+         * consumption. The CO2 text comes from fuel consumption alone, and the fuel text also
+         * uses total distance, so neither means anything without it.
+         */
+        private void setGasInfo(RouteResultData routeResultData) {
+            if (routeResultData.gasConsumption > 0) {
+                // An earlier route may have hidden these views.
+                mGasLayout.setVisibility(View.VISIBLE);
+                mGasDivider.setVisibility(View.VISIBLE);
+                mCo2Description.setVisibility(View.VISIBLE);
+
+                String gasInfo = RouteResultUtils.createGasInfoString(mContext, routeResultData.gasConsumption, routeResultData.totalDistance);
+                mGasDescription.setText(gasInfo);
+
+                String co2Info = RouteResultUtils.createCo2String(mContext, routeResultData.gasConsumption);
+                mCo2Description.setText(co2Info);
+            } else {
+                mGasLayout.setVisibility(View.GONE);
+                mGasDivider.setVisibility(View.GONE);
+                mCo2Description.setVisibility(View.GONE);
             }
         }
 
